The rule that decides which group a text message belongs to, its address or its body when the address is empty, is written out separately in the item click, in the restore and in the parsing of the backup file. If one copy ever drifts from the others, a row opens or restores the wrong group, or finds none. The rule should be stated once, and the parsing loop should read simply. Grouping, display rows, their order, skipped messages and what gets restored must all stay exactly as they are today, as must the names other code relies on.

The screen depends on one small decision: under which key a message is filed in smsListByAddress. The key is the address, and when the address is empty it is the body. Today that decision is spelled out three times. onItemClickHandler derives it to find the group of the clicked row, restoreSms derives it for every selected row, and parseData derives it when it builds the map in the first place. Each copy is the same read of getAddress, the same TextUtils.isEmpty check and the same fallback to getBody.

The copies agree now, so nothing is broken. The trouble is how tightly they are coupled without anything saying so in code. parseData writes the map and the other two read it, so a key computed differently on either side means a lookup that misses. In restoreSms a miss would hand null to accum.addAll and throw; in the click handler it would pass a null list on to the cache write that follows. The comment in the click handler already promises to use the same key rule as parseData, which is a promise better kept by a shared method than by prose.

I want the rule in one private static method, groupKeyOf, which takes a message and returns the address or, failing that, the body. It needs no instance state, so static is honest. It must not turn an empty result into something else, because parseData relies on recognising a message that has neither. So it can return an empty string or null, and its comment says as much.

The two readers do more than compute the key; both go straight on to smsListByAddress.get. That pair belongs together, so a second method, groupOf, does the lookup. The lookup in the click handler then shrinks to one line, and the body of the selected branch in restoreSms becomes a single addAll call. I deliberately leave groupOf returning null when there is no such group instead of swapping in an empty list. An empty list would quietly change what happens on a miss, and this work is meant to change no behaviour at all.

parseData is the hardest of the three places to read. The grouping sits deep inside the anonymous subscribe method, under a try, an emptiness check and a loop, and it mixes two concerns: filing the message in the map and deciding whether it becomes a display row. I move the filing into addToGroup, which returns true only when the message opens a new group. The loop then says what it means: if this message starts a group, add it to displaySmsList. The worked example in the comments stays beside that condition, since it still describes the result.

Take three messages: A and B from address 100, and C with an empty address and the body hi. Under the present loop A gets the key 100, finds no list, goes into displaySmsList and starts a list; B finds that list and only joins it; C falls back to hi and starts a second list. The display rows are A and C, and the map holds 100 with A, B and hi with C. With addToGroup the return values are true, false and true, so the display rows are again A and C and the map has the same two entries in the same order within each list.

Now take that result into the restore. Ticking only the row for A makes the present branch read the address 100, fetch the list and append A and B to accum. With groupOf the key is 100 as well and the same two messages are appended. Ticking only C goes through the fallback to hi in both versions and appends C. A message D with an empty address and an empty body is skipped today by the check on the key; in addToGroup the same check returns false, so D enters neither the map nor the display list.

One detail differs without a visible effect. The present loop puts the list back into the map for every message that has a key, even when it has just been taken from there. addToGroup only puts a list when it creates one, and afterwards adds to the same object that the map already holds. A null element in the parsed list still fails on getAddress, and since the call stays inside the same try, it still ends in the same catch.

I considered other shapes. A key method on SystemSms itself would be natural, but that class is also what Gson fills from the backup file, and I would rather keep this screen's grouping rule with the screen. Map.computeIfAbsent would shorten the filing, but it depends on a newer Android API level than the app may support, and it does not directly say whether a group was new. Deriving the display rows from the map's values afterwards would need an insertion-ordered map and would include groups already there before this parse, which is a different result.

That last point touches something I notice and leave alone. The parsing lines do not clear smsListByAddress, so parsing the same file twice on one instance adds each message to its group again and yields no new display rows. The new code does precisely the same. Whether that can happen in practice depends on the download flow and would have to be checked, and it deserves a decision of its own rather than a silent fix here.

Nothing outside should notice. The layout binding reads selectedCount and calls restoreSms, and the restore task receives a list of messages; neither contract moves. smsListByAddress keeps its name, type and visibility, and all three new methods are private. Two comments need care: the description of the map should point to groupKeyOf, and the class overview should name the shared lookup. That overview also counts drag selection among the lookups, but the lookups I am replacing are the click and the restore, so I name only those two.

A test should pin the grouping rather than the helpers. Feeding a file with A, B, C and D through parseData should give display rows A and C, two map entries, and lists in file order. Selecting A and restoring should collect A and B, and clicking C should look up the group under hi. An interleaved file, say A, C, B, is worth adding too, because it shows that a group gathers messages that are not adjacent while the display order still follows the first message of each group.

@@ -3,8 +3,8 @@
  * restore them to the phone. onCreate registers with the shared UpDownloadManager and calls
  * getData, which goes through NeedPermissionAspect. When the download whose file name matches
  * phoneBackupRecord ends, onEndDownload either parses that file with parseData or shows the retry
- * view. parseData fills smsListByAddress and puts one message per group into items. Item clicks,
- * drag selection and restoreSms all look groups up in that map by the same address-or-body key.
+ * view. parseData fills smsListByAddress and puts one message per group into items. Item clicks
+ * and restoreSms fetch a row's group through groupOf; groupKeyOf holds the address-or-body rule.
  * restoreSms needs this app to be the default SMS app and, when it is not, goes through a dialog
  * and onActivityResult first.
  */
@@ -84,7 +84,7 @@
     //选中条数
     public final ObservableField<Integer> selectedCount = new ObservableField<>(0);
     /**
-     * Groups parsed messages by address, or by body when the address is empty; each list holds
+     * Parsed messages, grouped under the key that groupKeyOf gives them; each list holds
      * every message of a group in file order, while items holds only the first one of each group.
      */
     public Map<String, List<SystemSms>> smsListByAddress = new HashMap<>();
@@ -130,14 +130,7 @@
 
     @Override
     public void onItemClickHandler(View view, Object o) {
-        // Finds the clicked group with the same key rule parseData used: the address first, the
-        // body when the address is empty.
-        SystemSms item = (SystemSms) o;
-        String address = item.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            address = item.getBody();
-        }
-        List<SystemSms> smsList = smsListByAddress.get(address);
+        List<SystemSms> smsList = groupOf((SystemSms) o);
 
         //短信备份持久化到本地
         CacheManager.getInstance().put(
@@ -287,12 +280,7 @@
             List<SystemSms> accum = new ArrayList<>();
             for (SystemSms systemSms : (java.util.List<SystemSms>) items) {
                 if (systemSms.isSelected()) {
-                    String address = systemSms.getAddress();
-                    if (TextUtils.isEmpty(address)) {
-                        address = systemSms.getBody();
-                    }
-                    List<SystemSms> accumList = smsListByAddress.get(address);
-                    accum.addAll(accumList);
+                    accum.addAll(groupOf(systemSms));
                 }
             }
             // The loading dialog is shown before the Observable built from SmsHistoryDeleteTask
@@ -358,6 +346,42 @@
 
     public static Context contextOf(SmsHistoryDetailViewModel viewModel) {
         return viewModel.getAppContext();
+    }
+
+    /**
+     * Key a message is grouped under: its address, or its body when the address is empty. The
+     * result is empty or null when the message has neither.
+     */
+    private static String groupKeyOf(SystemSms sms) {
+        String address = sms.getAddress();
+        return TextUtils.isEmpty(address) ? sms.getBody() : address;
+    }
+
+    /**
+     * All messages that share the group key of the given one, in file order, or null when no
+     * group has that key.
+     */
+    private List<SystemSms> groupOf(SystemSms sms) {
+        return smsListByAddress.get(groupKeyOf(sms));
+    }
+
+    /**
+     * Files a message in smsListByAddress and returns whether it opened a new group. Messages
+     * whose address and body are both empty have no key; they are left out and give false.
+     */
+    private boolean addToGroup(SystemSms sms) {
+        String key = groupKeyOf(sms);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<SystemSms> group = smsListByAddress.get(key);
+        boolean isNewGroup = group == null;
+        if (isNewGroup) {
+            group = new ArrayList<>();
+            smsListByAddress.put(key, group);
+        }
+        group.add(sms);
+        return isNewGroup;
     }
 
     /**
@@ -387,24 +411,12 @@
                                         .fromJson(smsJson, type));
                                 //组织数据展示
                                 for (SystemSms systemSms : smsList) {
-                                    String key = systemSms.getAddress();
-                                    if (TextUtils.isEmpty(key)) {
-                                        key = systemSms.getBody();
-                                    }
-                                    // Messages whose address and body are both empty have no key
-                                    // and are left out of both the map and the display list.
-                                    if (!TextUtils.isEmpty(key)) {
-                                        List<SystemSms> accumSmsList = smsListByAddress.get(key);
-                                        // The first message seen for a key becomes that group's
-                                        // display row; for example, A and B from address 100 and C
-                                        // with no address and body hi give display rows A and C,
-                                        // and map entries 100 to A, B and hi to C.
-                                        if (accumSmsList == null) {
-                                            displaySmsList.add(systemSms);
-                                            accumSmsList = new ArrayList<>();
-                                        }
-                                        accumSmsList.add(systemSms);
-                                        smsListByAddress.put(key, accumSmsList);
+                                    // Only the message that opens a group becomes a display row;
+                                    // for example, A and B from address 100 and C with no address
+                                    // and body hi give display rows A and C, and map entries 100
+                                    // to A, B and hi to C.
+                                    if (addToGroup(systemSms)) {
+                                        displaySmsList.add(systemSms);
                                     }
                                 }
                             }
